The regular-order test follows one path only: it tries a delivery count over the limit, switches to buying once and confirms. Nothing checks that a count the shopper is allowed to choose stays as typed, so a picker that resets every count to the maximum would go unnoticed. Nothing checks either that a shopper who tries buying once can return to the regular buy and find its periods and delivery count again. Please cover both situations, each starting from a freshly opened page. Also make the existing test state outright that buying once hides the delivery count. Keep every existing check.

The present test is one long walk through a single page activity. It opens the instructions, opens the SKU sheet, tries a delivery count over the limit, picks buying once and reads the cart record on the server. Each of those checks is useful, but they all lie on one path, and a shopper can take at least two other turns in the same sheet.

The first gap concerns the delivery count. The comment in the test says that the number starts at the most allowed and goes back to it when more are typed. That pins the correction but not its limits. Suppose the picker overwrote whatever is typed with the maximum of 6. An over-limit count would still end at 6, and the test would pass although the shopper could never order fewer deliveries.

The value that separates the two behaviours best is 5, the nearest count below 6. With a correct picker the field still reads 5 after typing. With the faulty picker I just described it reads 6, and the new case fails on assertEquals. A bound that is off by one, treating 5 as too many, fails in the same place. A much smaller number would miss that off-by-one mistake, and it might also run into a minimum, which I would have to check first.

The second gap is the way back. After picking "Product sku regular buy option only once" the test checks that the 30-day period is gone and then confirms. It never picks "Product sku regular buy option regular" afterwards. If the sheet hid the count layout and failed to restore it, or dropped the periods for good, the present test would notice nothing, since it leaves the sheet at exactly that point.

So the second new case picks buying once, waits until the count layout is hidden, picks the regular option and expects the layout and both periods, 30 and 60, to be back. It asserts the shown state before the first pick, the hidden state in the middle and the shown state at the end. Without the first two assertions, a sheet that ignored both clicks would pass simply by never changing.

The same thought applies to the existing path. After buying once is picked, the test waits for regular_order_times_layout to stop being shown, but no assertion on that layout follows. The test elsewhere repeats a waited condition as an assertion, as it does for the cart, which suggests that settle probably returns quietly when its time runs out. I therefore assert the hidden layout directly after the wait. If settle does throw on timeout, the extra assertion is merely redundant.

I could append both situations to the long test, but its end is a confirm click, and anything before that would alter the state the cart check depends on. A typed 5 or a round trip between the options would become part of the buy-once scenario, and a failure there would hide the cart result. Separate tests keep each failure readable, at the price of opening the page more than once.

That price is acceptable only if the opening steps are not copied. The page opening with its wait for the instructions title moves to openPage, and the search for the dialog tagged TagSKU moves to openPicker, both with their conditions unchanged. The long test calls them where it did the work inline, so the instructions are still opened before the sheet. I leave the return type of openPage inferred, so the long test keeps exactly the page type it has today. openPicker takes a FragmentActivity, which should fit because the page already gives out a supportFragmentManager.

Timing needs care in the count case. A wait for the text to equal 5 would be satisfied at once, because setText has just put it there, and a correction arriving a moment later would be missed. Waiting for something wrong to happen is no better, since a correct picker would then use up the whole wait. I count passes instead: the condition becomes true on the sixth evaluation, so pending work probably gets a chance to run between passes, and only then is the field compared with 5. This relies on settle letting the main looper proceed between evaluations, which the existing waits appear to depend on as well.

One thing I deliberately leave open is which count the field holds after the round trip. The picker might keep the typed number or start again from the maximum, and neither the comments nor the checks around here say which is intended. Pinning one of them would turn a guess into a requirement. I also ignore the result of pick, as the long test does, because the visible state after the click is the evidence that matters.

Finally, the header comment speaks of the single test and of the last check reading the cart record. With three tests both statements would mislead, so the header has to say that each test opens its own page, that the long walk is the first test, and what the other two cover. The companion still points the app at the server once for the class, and the new cases never confirm a purchase, so they do not press the button that fills the cart.

@@ -1,10 +1,11 @@
 /*
  * Drives one product page through Robolectric against the FromTheStart server, which the companion
- * sets up once before any test runs. The single test uses one page activity throughout: it opens
- * the instructions from the page, then opens the SKU sheet from the same page, tries an over-limit
+ * sets up once before any test runs. Each test opens its own page. The first one opens the
+ * instructions from the page, then opens the SKU sheet from the same page, tries an over-limit
  * delivery count, switches to buying once and confirms. Each step waits with settle for the next
- * view or state to appear, then asserts on the visible texts. The last check reads the install's
- * cart record on the server instead of the screen.
+ * view or state to appear, then asserts on what is visible. Its last check reads the install's
+ * cart record on the server instead of the screen. The other tests stay in the sheet: one types an
+ * allowed delivery count, one goes to buying once and back to the regular buy.
  */
 package com.torlanix.product
 
@@ -44,6 +45,26 @@
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
     }
 
+    /** Opens the sale page and waits until its instructions title shows. */
+    private fun openPage() = ProductPageTest.openFromHome("Canvas tote bag").also { page ->
+        // The ?. allows the title to be absent until the page has loaded.
+        settle { page.findViewById<View>(R.id.regular_order_instruction_title)?.isShown == true }
+    }
+
+    /** Opens the SKU sheet from the page and returns its decor view once the sheet is filled. */
+    private fun openPicker(page: FragmentActivity): View {
+        page.findViewById<View>(R.id.product_salepage_add_shoppingcart_btn).performClick()
+        var sheet: View? = null
+        // Each pass looks up the dialog tagged TagSKU and keeps its decor view in sheet as a side
+        // effect. The pass succeeds once the 60-day period text shows, so the result is the sheet
+        // as filled, not an empty window.
+        settle { (page.supportFragmentManager.findFragmentByTag("TagSKU") as? DialogFragment)
+            ?.dialog?.window?.decorView?.also { sheet = it }?.let { shows(it, "Product sku regular period option content 60") } == true }
+        return sheet!!
+    }
+
+    private fun timesShown(picker: View) = picker.findViewById<View>(R.id.regular_order_times_layout).isShown
+
     /**
      * Depth-first search that clicks the first TextView whose text matches exactly. Buttons match
      * too, since they are TextViews. any stops at the first true, so only one view is clicked. A
@@ -57,22 +78,12 @@
 
     @Test
     fun theInstructionsOpenFromThePageAndThePickerOffersTheRegularBuyOrBuyingOnce() {
-        val page = ProductPageTest.openFromHome("Canvas tote bag")
-        // The ?. allows the title to be absent until the page has loaded. The wait makes the
-        // non-null lookup on the next line hold.
-        settle { page.findViewById<View>(R.id.regular_order_instruction_title)?.isShown == true }
+        val page = openPage()
         page.findViewById<View>(R.id.regular_order_instruction_title).performClick()
         val instructions = FromTheStart.open(FromTheStart.next(page)!!) as FragmentActivity
         assertTrue(instructions.supportFragmentManager.fragments.any { it is RegularOrderInstructionFragment })
 
-        page.findViewById<View>(R.id.product_salepage_add_shoppingcart_btn).performClick()
-        var sheet: View? = null
-        // Each pass looks up the dialog tagged TagSKU and keeps its decor view in sheet as a side
-        // effect. The pass succeeds once the 60-day period text shows, so picker below is the
-        // sheet as filled, not an empty window.
-        settle { (page.supportFragmentManager.findFragmentByTag("TagSKU") as? DialogFragment)
-            ?.dialog?.window?.decorView?.also { sheet = it }?.let { shows(it, "Product sku regular period option content 60") } == true }
-        val picker = sheet!!
+        val picker = openPicker(page)
         assertTrue(texts(picker).toString(), shows(picker, "Product sku regular buy option regular",
             "Product sku regular buy option only once", "Product sku regular period option content 30"))
         // The number of deliveries starts at the most allowed and goes back to it when more are typed.
@@ -85,7 +96,8 @@
         // Buying once must hide the delivery-count layout and also drop the period options, which
         // the next assertion checks.
         pick(picker, "Product sku regular buy option only once")
-        settle(2_000) { !picker.findViewById<View>(R.id.regular_order_times_layout).isShown }
+        settle(2_000) { !timesShown(picker) }
+        assertFalse(timesShown(picker))
         assertFalse(texts(picker).toString(), "Product sku regular period option content 30" in texts(picker))
         picker.findViewById<View>(R.id.layout_product_sku_confirm_btn).performClick()
         // A lambda, so each call reads the member record again. The key is "shoppingCart:" plus
@@ -97,4 +109,30 @@
         // message.
         assertTrue(cart().toString(), cart().any { it.asJsonObject["saleProductSkuId"].asLong == 1021L })
     }
+
+    @Test
+    fun aDeliveryCountUnderTheLimitStaysAsTyped() {
+        val times = openPicker(openPage()).findViewById<EditText>(R.id.sku_regular_order_times_edit_text)
+        // The most allowed is 6, so 5 is the nearest count that must be left alone.
+        times.setText("5")
+        // A correction could come a moment after the typing, so a few passes go by first.
+        var passes = 0
+        settle(2_000) { ++passes > 5 }
+        assertEquals("5", times.text.toString())
+    }
+
+    @Test
+    fun theRegularBuyComesBackAfterBuyingOnceWasPicked() {
+        val picker = openPicker(openPage())
+        assertTrue(timesShown(picker))
+        pick(picker, "Product sku regular buy option only once")
+        settle(2_000) { !timesShown(picker) }
+        assertFalse(timesShown(picker))
+
+        pick(picker, "Product sku regular buy option regular")
+        settle(2_000) { timesShown(picker) && shows(picker, "Product sku regular period option content 60") }
+        assertTrue(timesShown(picker))
+        assertTrue(texts(picker).toString(), shows(picker, "Product sku regular period option content 30",
+            "Product sku regular period option content 60"))
+    }
 }
